The trends answer is documented as exposing read-only getters, but the list getters hand out the very lists Gson stored in the object. Any code that receives the terms, the class averages or the students can add, remove or replace elements. That silently changes the decoded answer, including what its toString, equals and hashCode report afterwards. The lists should really be read-only for callers: reading and iterating work as today, a missing list still comes back as null, and an attempt to change a list fails at once instead of corrupting the answer.

Today getTerms, getClassAvg and getStudents each return the field itself: this.terms, this.classAvg and this.students. Gson fills those fields by reflection, and for a List-typed field it normally stores an ordinary mutable ArrayList. So the object a caller gets back is the object's own state. The header comment promises read-only getters, but that only holds for ok and session, which are a primitive and an immutable String. For the three lists the promise is false.

This matters because the rest of the class is built on those lists being stable. hashCode folds terms.hashCode(), classAvg.hashCode() and students.hashCode() into the result. equals compares the lists with Intrinsics.areEqual, and toString prints them. Take an answer decoded with terms ["T1", "T2"]. If a caller runs getTerms().add("T3"), that succeeds today. The answer's toString then shows three terms, its hashCode in general differs from the value it had a moment before, and it no longer equals a freshly decoded copy of the same JSON. If such an answer sits in a hash-based collection or is compared with a cached one, it is quietly lost or misjudged. With the change, the same add throws UnsupportedOperationException at the call site and the stored list keeps exactly ["T1", "T2"].

The callers only read. The chart receives the terms and class averages together with a student's overall values, and the list screen passes the students to its adapter's submit method. Both probably only iterate or index. The adapter and the chart are the places where it still has to be checked that nothing sorts or trims a list in place, because that is the only way this change could surface as an exception in existing code.

I want to keep the stored lists as they are and return Collections.unmodifiableList views of them. A view costs one small wrapper per call and no copying, and it reflects the stored list exactly, so reads see the same elements in the same order. I considered handing out a new ArrayList copy on each call instead. That costs a copy of every list each time the chart or adapter asks. It also turns a caller's mistaken mutation into a silent no-op on a throwaway copy rather than a clear failure, so I prefer the view.

Wrapping once at decode time would be nicer in principle, but Gson sets the fields only after the constructor has run and calls no hook here. Doing it there would need a custom type adapter, which is far more machinery than this problem deserves.

Collections.unmodifiableList throws a NullPointerException when given null. The comment in hashCode already says terms, classAvg and students may be missing from an error answer, so null is a normal value for these fields. Callers that check ok first never touch the lists of an error answer, but nothing should change for anyone who does. I therefore put the wrapping in one small private static helper that returns null for a null list and an unmodifiable view otherwise, and I call it from all three getters. That keeps each getter a one-line return, as now, and puts the null rule in a single spot.

I keep the raw List return types. Tightening them to List<String>, List<Double> and List<TrendStudent> looks tempting. But the chart's setData parameters are declared elsewhere, and a typed return could stop that call from compiling if those parameters are declared differently. The raw type keeps every existing call compiling exactly as before. The helper can still be generic internally, because its result is simply returned as a raw List.

Nothing changes in how Gson reads the JSON keys, so the wire format stays the same. equals, hashCode and toString keep reading the fields directly, so their results for an untouched answer are unchanged. Only their comments gain a note: because callers see only read-only views, equal answers stay equal and a decoded answer's hash cannot drift. The header comment has to be corrected as well. It says the getters return the stored lists, and it should instead say they return read-only views, or null when a list is missing. The single new import is java.util.Collections, next to the existing java.util.List.

There is one edge case I accept. An unmodifiable view still reflects later changes to the underlying list. The only writer of that list is Gson during decoding, though, and no code in this class modifies the fields afterwards, so in practice the views behave as fixed lists.

A test should decode an answer with two terms, two class averages and one student. It should check that each getter returns lists equal to the decoded contents, and that add, set and remove on each returned list throw UnsupportedOperationException. It should also check that hashCode and toString are the same before and after those failed attempts. A second case should decode an error answer with only ok false and error set, and confirm that all three list getters still return null, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a trends answer that Gson fills from the JSON keys ok, session, terms, class_avg, students
  * and error, and exposes read-only getters for all of them except error. The list getters return
- * the stored lists as raw List types. The error field is read only by toString, equals and
- * hashCode. Two decoded answers with the same content compare equal and hash alike.
+ * read-only views of the stored lists as raw List types, or null when a list is missing, so callers
+ * cannot change a decoded answer after the fact. The error field is read only by toString, equals
+ * and hashCode. Two decoded answers with the same content compare equal and hash alike.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TrendsResponse {
@@ -35,15 +37,22 @@
    }
 
    public final List getTerms() {
-      return this.terms;
+      return readOnly(this.terms);
    }
 
    public final List getClassAvg() {
-      return this.classAvg;
+      return readOnly(this.classAvg);
    }
 
    public final List getStudents() {
-      return this.students;
+      return readOnly(this.students);
+   }
+
+   // Gson stores plain mutable lists in the fields. Handing those out directly would let a caller
+   // add, remove or replace elements and so change what toString, equals and hashCode report for
+   // an answer that was already decoded. A missing list stays null, as error answers read today.
+   private static <T> List<T> readOnly(List<T> list) {
+      return list == null ? null : Collections.unmodifiableList(list);
    }
 
    @Override
@@ -58,7 +67,9 @@
       // 1231 before session is added.
       int result = Boolean.hashCode(this.ok);
       result = result * 31 + (this.session == null ? 0 : this.session.hashCode());
-      // terms, classAvg and students may be missing from an error answer, as equals allows.
+      // terms, classAvg and students may be missing from an error answer, as equals allows. The
+      // getters only hand out read-only views of these lists, so the hash of a decoded answer
+      // cannot drift because a caller changed one of them.
       result = result * 31 + (this.terms == null ? 0 : this.terms.hashCode());
       result = result * 31 + (this.classAvg == null ? 0 : this.classAvg.hashCode());
       result = result * 31 + (this.students == null ? 0 : this.students.hashCode());
@@ -76,7 +87,8 @@
          TrendsResponse response = (TrendsResponse)other;
          // Fields are compared in declaration order and the first difference returns false.
          // Intrinsics.areEqual treats two nulls as equal, which matches the 0 that hashCode uses
-         // for a null field, so equal objects always hash alike.
+         // for a null field, so equal objects always hash alike. Since callers only ever see
+         // read-only views of the lists, two answers that compare equal keep doing so.
          if (this.ok != response.ok) {
             return false;
          } else if (!Intrinsics.areEqual(this.session, response.session)) {
